The list widget can show Up and Down buttons when shift buttons are turned on, but pressing them does nothing. They are placed in the panel and enabled or disabled along with the rest of the widget, yet nothing listens to them, so a user cannot reorder entries. The only way to change the order is to delete entries and type them again. Up should move the selected entry one row towards the top, and Down one row towards the bottom. The moved entry should stay selected, and the order read back from the widget should follow.

The widget builds a text field, a list, Add and Delete buttons, and, when `useShiftButtons` is true, an Up and a Down button in the row below the list. The constructor registers the widget as action listener on `addBtn` and `removeBtn` only, and `actionPerformed` dispatches only on those two sources. In `buildGUIPanel`, right after `upBtn` and `downBtn` are added, a comment says listeners still need to be added. So the buttons show up and `setEnabled` toggles them like the others, but a click has no effect. That is the gap I want to close.

Both current callers pass `false` for the shift-button flag, so nothing in the program uses the broken buttons today. The option is public, though, and it hands a user two dead controls. Wiring them up gives the option its obvious meaning and does not touch the callers' path. With the flag false the buttons are never placed in a panel, so no event can come from them.

My first choice is where to register the listeners. The buttons are instance fields created once per widget. `buildGUI` rebuilds the panel on every `updateList`, and the shared buttons are re-parented into the new panel. If I registered the listeners inside `buildGUIPanel`, the way the key listener goes on each new `inputTF`, every `updateList` would add another copy. After two updates a single click on Up would move the entry three rows. The text field is new on each build, so its listener has to be attached each time. The buttons are not new, so their listeners belong in the constructor, next to the Add and Delete ones. I also leave a short note at the button fields so nobody moves the registration into the build later.

In `actionPerformed` I add two branches, for `upBtn` and `downBtn`, after the existing ones. The method is already `synchronized` and only compares sources, so the new branches follow the same shape. Its javadoc says it adds or removes elements, which will no longer be the whole story, so I extend it.

For the movement itself I write one private method that takes a row offset, -1 for Up and +1 for Down, rather than two near-identical methods. It follows the pattern of `removeElt`. It reads the selected index and model size, returns early when the list is empty or nothing is selected, and uses the same triple check as `removeElt`: `listSize < 1 || selNdx < 0 || outputList.isSelectionEmpty()`. Then it computes the target index and returns if that falls outside zero to size minus one. So Up on the first row and Down on the last row do nothing, which is the usual behaviour for such controls and avoids wrapping surprises.

For the move I swap the two neighbouring model entries with `setElementAt`. I considered removing the selected element and inserting it at the new index. That fires a removal and an insertion and briefly clears the selection, which would make the list flicker. Two `setElementAt` calls fire contents-changed events for just those two rows and keep the list length constant. I handle the values as `Object` rather than casting to `String`. `init` already ensures the model holds strings, and the swap does not need the type.

After the swap I call `revalidate` and `repaint` on the list, as `addElt` and `removeElt` do. Then I reselect the moved entry at its new index, so pressing Up several times walks one entry upward. I also call `ensureIndexIsVisible`. The scroll pane's preferred size is fixed at 180 by 60 pixels, which probably shows only a few rows, and an entry moved past the visible edge would otherwise vanish from view while still selected.

Here is one example. Take a list of "a", "b", "c" with "b" selected at index 1. Today, pressing Up changes nothing: the model stays "a", "b", "c" and "b" stays selected. With the change, the target index is 0, the model becomes "b", "a", "c", and index 0 is selected. Pressing Up again returns early because the target would be -1. Pressing Down twice from there gives "a", "b", "c" and then "a", "c", "b", with "b" selected at index 1 and then at index 2. A further Down is ignored because 3 is not less than the size of 3.

With no selection, for example right after `updateList(null)` leaves an empty model, `getSelectedIndex` returns -1 and the method returns before touching the model. This matches how Delete behaves in the same state.

`getOutputList` passes `outputList` to `vectUtil.jlistToVector`. That helper probably walks the list's model in order, so after a move the returned vector follows the new order, which is what a caller saving the values expects. This is the one thing I still want to confirm in that helper rather than assume.

`updateList` replaces `outputListModel` and `outputList` together, and the new method reads both fields when it runs, not when it is registered. So after an update the buttons act on the current list, not a stale one. The same is true of Add and Delete today.

`setEnabled` already covers `upBtn` and `downBtn`, and nothing there needs to change. Disabled buttons fire no action events, so a disabled widget cannot be reordered. The class javadoc lists the parts of the GUI and leaves out the shift buttons, so I add a sentence about them there. The leftover comment in `buildGUIPanel` becomes false once the listeners exist, so it goes.

A test should build a widget with shift buttons on and three entries. It should select the middle entry, fire `upBtn.doClick()`, and check that `getOutputList` returns the new order and that the selected index is 0. It should check that Up on index 0 and Down on the last index leave both order and selection alone, and that both buttons on an empty list do nothing without throwing. It should call `updateList` twice and then click Down once, to confirm the entry moves exactly one row and so catch duplicate listener registration. A last case with shift buttons off should confirm that Add, Delete and `getOutputList` behave as before.

@@ -31,7 +31,9 @@
  * This class provides a GUI for adding elements to a list.
  * The GUI consists of one text field, one list, an add button
  * for adding to the list, and a remove button to remove selected
- * items from the list.
+ * items from the list. When shift buttons are used, an Up and a
+ * Down button move the selected item one row towards the top or
+ * the bottom of the list.
  */
 public class TextFieldListWidget extends JPanel implements ActionListener, KeyListener 
 {
@@ -50,6 +52,8 @@
     private JPanel panel;
 
     // buttons and controls
+    // These buttons survive every rebuild of the panel, so their action listeners are added
+    // once, in the constructor, and never again in buildGUIPanel.
     JButton addBtn = new JButton(Translator.localize("Add"));
     JButton removeBtn = new JButton(Translator.localize("Delete"));
     JButton upBtn = new JButton(Translator.localize("Up"));
@@ -95,9 +99,11 @@
     	// get default enabled color
     	enabledTitleColor = mainBrd.getTitleColor();
     	
-    	// enable both buttons
+    	// enable the add and remove buttons, and the shift buttons
     	this.addBtn.addActionListener(this);
     	this.removeBtn.addActionListener(this);
+    	this.upBtn.addActionListener(this);
+    	this.downBtn.addActionListener(this);
     	
     	// initialize list contents
 		init(initialValues);
@@ -123,13 +129,18 @@
     }
 
 
-    /** Add or remove elements from output list.
+    /** Add or remove elements from output list, or move the selected
+     * element up or down.
      */
     public synchronized void actionPerformed (ActionEvent ev) {
     	if (ev.getSource() == this.addBtn) {
     		addElt();
     	} else if (ev.getSource() == this.removeBtn) {
     		removeElt();
+    	} else if (ev.getSource() == this.upBtn) {
+    		shiftElt(-1);
+    	} else if (ev.getSource() == this.downBtn) {
+    		shiftElt(1);
     	}
     }
 
@@ -241,7 +252,6 @@
 	        
 	        c.gridx ++;
 	        panel.add(downBtn,c);
-			// need to add actionlistener and enable these buttons
         }
         
         return panel;
@@ -326,6 +336,41 @@
     }
 
 
+    /** Handles the Up and Down button actions. Moves the selected entry
+     * one row towards the top (offset -1) or the bottom (offset 1).
+     *
+     * @param offset the number of rows to move the selected entry by.
+     */
+    private void shiftElt(int offset) {
+
+        int selNdx = outputList.getSelectedIndex();
+        int listSize = outputListModel.getSize();
+        // Nothing happens when the list is empty or has no selection.
+        if (listSize < 1 || selNdx < 0 || outputList.isSelectionEmpty()) {
+            return;
+        }
+
+        // Nothing happens when the entry is already at the end it moves towards.
+        int newNdx = selNdx + offset;
+        if (newNdx < 0 || newNdx >= listSize) {
+            return;
+        }
+
+        /* Swap the selected entry with its neighbour.*/
+        Object selElt = this.outputListModel.getElementAt(selNdx);
+        Object otherElt = this.outputListModel.getElementAt(newNdx);
+        this.outputListModel.setElementAt(otherElt, selNdx);
+        this.outputListModel.setElementAt(selElt, newNdx);
+        // redraw list in the new order
+        this.outputList.revalidate();
+        this.outputList.repaint();
+
+        // The moved entry stays selected and is scrolled into view.
+        outputList.setSelectedIndex(newNdx);
+        outputList.ensureIndexIsVisible(newNdx);
+    }
+
+
     /** Set the enabled flag for the entire widget.
      *
      * @param enabled the new value for the enabled flag.
